When a numeric column type is mapped to its ASA equivalent, its precision and scale are carried over as they stand. Some databases allow a negative scale, or a scale larger than the precision, and ASA numeric types accept neither. Such columns should map to a valid ASA precision and scale that still holds every value the source column can. Ordinary numeric columns must map as before.

In the numeric branch, the code that maps a type to its ASA equivalent casts itself to DNumericType and copies getDigits and getScale straight into the two numbers it passes on. That works only if the source database follows the same rule as the target, namely that the scale lies between zero and the precision. Some databases are looser. A negative scale there means rounding to the left of the decimal point, and a scale above the precision means a small fraction with leading zeros after the point. Nothing in the branch translates either form, so the pair comes out just as meaningless for ASA as it went in.

Take a column with 5 digits and scale -2. It holds values up to 9999900, which need seven digits and no decimals. Today the branch yields 5 and -2; it should yield 7 and 0. A column with 2 digits and scale 5 holds values up to 0.00099. Today it yields 2 and 5, while the smallest valid pair that keeps all five decimals is 5 and 5. A plain 10 and 2 yields 10 and 2 both before and after.

Simply clamping the scale would be shorter, but it loses data. Turning 5 and -2 into 5 and 0 leaves no room for 9999900, and cutting 2 and 5 down to 2 and 2 drops the decimals that carry the value. So the precision has to grow: by the size of a negative scale, or up to the scale when the scale is the larger number. I put this in two small private static helpers, one for the precision and one for the scale, and call them from the numeric branch. The getters on DNumericType keep reporting what the source column declares, which matters because DNumericTypeImpl prints its own digits and scale in toString, and that text should go on describing the source type.

A precision of zero or less needs separate care. It most likely means that no precision was declared, and widening it would make up a size: 0 with scale -127 would become 127 digits. I therefore leave such a precision alone and only raise a negative scale to zero, so that pair becomes 0 and 0. A pair such as 0 and 2 goes through untouched. I don't cap the widened precision, so an extreme negative scale on a real precision can still exceed what ASA allows; whether any supported source produces that still has to be checked.

String types and the remaining kinds keep their present numbers, since only the numeric branch calls the helpers. The comment above the branch says that numeric types pass their precision and scale, so it has to mention the fitting. A test should pin 5 and -2, 2 and 5, 10 and 2, a scale equal to the precision, and 0 with a negative scale, and it should confirm that the source type still reports its own digits and scale after the mapping.

@@ -50,14 +50,14 @@
     JDBCType tp = JDBCType.typeOfASA(_type.getASAName());
     if (tp==null)
       return this;
-  	// Numeric types pass their precision and scale, and string types pass only their length with
-  	// scale 0; any other kind passes 0 and 0. The cast assumes every numeric JDBC type here is
-  	// held by a DNumericType.
+  	// Numeric types pass their precision and scale, fitted to what ASA accepts, and string types
+  	// pass only their length with scale 0; any other kind passes 0 and 0. The cast assumes every
+  	// numeric JDBC type here is held by a DNumericType.
   	int digits=0, scale=0;
   	if (_type.isNumeric()) {
   		DNumericType nt = (DNumericType)this;
-  		digits = nt.getDigits();
-  		scale = nt.getScale();
+  		digits = fitDigits(nt.getDigits(), nt.getScale());
+  		scale = fitScale(nt.getScale());
   	} else if (_type.isString()) {
   		digits = ((DStringType)this).getLength();
   	}
@@ -116,6 +116,30 @@
     _typeName = typeName;
   }
   
+  // Private Members:
+  
+  /**
+   * Returns the precision an ASA numeric type needs to hold every value of a type with the given
+   * digits and scale. Example: 5 digits with scale -2 hold up to 9999900 and need 7 digits;
+   * 2 digits with scale 5 hold up to 0.00099 and need 5 digits.
+   */
+  private static int fitDigits(int digits,int scale) {
+    // Without a precision there is nothing to widen.
+    if (digits<=0)
+      return digits;
+    if (scale<0)
+      return digits - scale;
+    return Math.max(digits,scale);
+  }
+  
+  /**
+   * Returns the scale to use together with fitDigits. ASA has no negative scale; the places it
+   * stands for are added to the precision instead.
+   */
+  private static int fitScale(int scale) {
+    return Math.max(scale,0);
+  }
+  
   // Object implementation:
   
   @Override
